The hold-to-talk button loses track of the press it is handling. While the finger is held above the cancel distance, the listener gets a pause call on every move, not one when the line is crossed. If a second finger rests on the button and the first lifts, the press carries on with the wrong finger and can turn a cancel into a stop. If touch handling is switched off mid-press, the button keeps its pressed look, and a later release can still report a stop. Each press should follow its own finger, report each crossing once and end cleanly.

The touch handler keeps its idea of a press in two booleans, canRecord and willCancel, plus the starting height. canRecord becomes true on ACTION_DOWN and nothing in the handler ever makes it false again, so it really means that a press has happened at some point, not that one is in progress. willCancel holds the result of the last move. Neither says whether the button is being held right now, and the three faults all grow from that gap.

The first fault is the repeated pause. In the move branch, a dy above cancelDistance calls pauseRecord unconditionally, while the other side checks willCancel before calling resumeRecord. Take a press that starts at 900 and moves to 550, 540, 530 and then 700. The distances are 350, 360, 370 and 200, so the listener gets pauseRecord three times and then resumeRecord once. The resume side already behaves as a crossing; the pause side does not. With the new state the same moves give one pauseRecord and one resumeRecord, because a move that lands in the state already held returns before any callback.

The second fault comes from event.y and event.action. event.y always reads the pointer at index 0, and event.action for a secondary finger carries the pointer index in its upper bits and has its own action code, so the handler has no branch for it. Suppose the first finger goes down at 40 in the button's coordinates and slides up to -300. The distance is 340 and the recording is paused for cancelling. A second finger then rests on the button at 60 and the first lifts. On the next move index 0 is the second finger, the distance is 40 minus 60, or -20, and the handler calls resumeRecord. When that finger lifts, the user gets stopRecord for a recording they had dragged away to discard.

I want the press to belong to the finger that started it. I store its pointer id on ACTION_DOWN, look its index up on each move, and end the press when that finger lifts, whether or not another is still down. In the example above the lift of the first finger arrives as ACTION_POINTER_UP, matches the stored id and gives cancelRecord at once. The second finger's later moves and its final lift find no press and stay silent. A second finger that comes and goes while the first stays down changes nothing. For this the dispatch has to use actionMasked, since the raw action would not match ACTION_POINTER_UP for an index above zero.

The alternative here is to hand the press over to the remaining finger, as scrolling containers often do. That suits scrolling, but it is wrong for a hold-to-talk button: letting go is the signal that finishes the recording, and a stray second finger should not silently keep the microphone open.

The third fault is about noCanVoice. Once it is true, onTouchEvent returns false before it looks at the event. If it flips while a finger is down, the release never reaches the branch that restores chat_solid_rectangle, so the button keeps the pressed background. If it flips back before the finger lifts, canRecord is still true, so moves go on sending pauses and resumes and the release calls stopRecord for a recording that has already been completed. ChatControlView does call stateText with VoiceTextState.COMPLETE, so the switch is in real use, though whether that ever happens with a finger still down depends on its own flow and is worth checking.

The right place to deal with this is the noCanVoice setter, not the COMPLETE branch of stateText. The property is public, so outside code can set it directly, and stateText goes through the same setter anyway. Turning it on drops the press and puts the background back. It sends no callback, because the code that blocks touches already knows why it is doing so; an extra stopRecord or cancelRecord there would be a surprise, and today that moment sends nothing either.

I replace the two booleans with one three-valued state: idle, recording and cancelling. Adding a third boolean for the paused case would fix the repeated call, but it would leave combinations that mean nothing and still offer no clear notion of idle. With a single value, a drag is a comparison between the old state and the new one, and release is a question of which state we leave.

Order matters around the callbacks, because a listener can call back into this view. stopRecord may well lead to stateText(COMPLETE) in the same call stack, so I go idle before calling stopRecord or cancelRecord; the setter then finds nothing to drop, and the background is restored after the callback as it is now. The drag state is also stored before pauseRecord or resumeRecord runs, so a listener that blocks touches from inside one of them is not overwritten. On ACTION_DOWN the pressed background still comes after showVoiceLabel and startRecord, but only if the press survived them.

Several things stay as they are on purpose. The limit remains 300 raw pixels and the comparison remains strict, so a drag of exactly 300 still counts as recording and 301 pauses. ACTION_CANCEL still takes the same route as ACTION_UP, with the outcome decided by the last move. An ordinary one-finger press with no drag still gives showVoiceLabel, startRecord and stopRecord in that order. The listener interface keeps its six methods, so both implementing layouts compile untouched.

The one difference a listener can feel in everyday use is the missing repeats of pauseRecord. A handler that only changes a label or pauses a recorder should not care, and probably benefits, but a handler that relied on repeated calls to refresh something would need a look. The other differences appear only with a second finger or when touches are blocked during a press.

Tests can drive onTouchEvent with built MotionEvents and a listener that records call names. I would pin down the 900, 550, 540, 530, 700 sequence with a single pause and a single resume, the boundary at 300 and 301, and the two-finger case ending in cancelRecord exactly once. For blocking, a press followed by COMPLETE, then DEFAULT, then release should produce no stopRecord and leave the normal background. A listener that calls stateText(COMPLETE) from inside stopRecord should still see just one stop.

@@ -3,7 +3,8 @@
  * recording. Dragging up more than 300 pixels pauses and marks the recording for cancelling, and
  * dragging back below that resumes it. Release or cancel then either stops or cancels the
  * recording depending on the last drag position. stateText changes the label, and its COMPLETE and
- * DEFAULT states also switch noCanVoice, which turns touch handling off or on.
+ * DEFAULT states also switch noCanVoice, which turns touch handling off or on. Only the finger that
+ * starts a press is followed, and turning touch handling off drops a press that is in progress.
  */
 package com.project.chatmodule.widget
 
@@ -18,16 +19,29 @@
     var iVoice: VoiceRecordListener? = null
     private var touchStartY = 0f
     /**
+     * Id of the finger that started the press; only meaningful while pressState is not IDLE.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * True after COMPLETE and false after DEFAULT; while true, onTouchEvent returns false so
-     * touches are not consumed.
+     * touches are not consumed. Setting it to true also drops a press that is in progress.
      */
     var noCanVoice = false
+        set(value) {
+            field = value
+            if (value) abandonPress()
+        }
     /**
      * Compared with raw event.y differences, so it is in pixels.
      */
     private val cancelDistance = 300
-    private var canRecord = false
-    private var willCancel = true
+    private var pressState = PressState.IDLE
+
+    /**
+     * IDLE: no press is being followed. RECORDING: the finger is within cancelDistance.
+     * CANCELLING: the finger is above it, so the recording is paused and release cancels it.
+     */
+    private enum class PressState { IDLE, RECORDING, CANCELLING }
 
     interface VoiceRecordListener {
         fun showVoiceLabel()
@@ -51,39 +65,31 @@
         if (noCanVoice) return false
         // A null event is consumed without any callback.
         event ?: return true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 VibrationHelper.vibrate(this)
                 touchStartY = event.y
-                willCancel = false
-                canRecord = true
+                activePointerId = event.getPointerId(0)
+                pressState = PressState.RECORDING
                 iVoice?.showVoiceLabel()
                 iVoice?.startRecord()
-                setBackgroundResource(R.drawable.chat_solid_press_rectangle)
+                // The listener may have blocked touches meanwhile, which drops the press.
+                if (pressState != PressState.IDLE) {
+                    setBackgroundResource(R.drawable.chat_solid_press_rectangle)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (canRecord) {
-                    // dy is positive when the finger moves up, e.g. start 900 and now 550 gives
-                    // 350 > 300, which pauses; moving back to 700 gives 200, which resumes.
-                    val dy = touchStartY - event.y
-                    willCancel = if (dy > cancelDistance) {
-                        iVoice?.pauseRecord()
-                        true
-                    } else {
-                        // Resume is sent only when the previous move had paused, so small drags do
-                        // not repeat resume calls.
-                        if (willCancel) iVoice?.resumeRecord()
-                        false
-                    }
-                }
+                followDrag(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down; the press ends only if the lifted one started it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishPress()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The last move decides the outcome: cancel if the finger is still above the
-                // threshold, otherwise stop.
-                if (willCancel) iVoice?.cancelRecord() else iVoice?.stopRecord()
-                setBackgroundResource(R.drawable.chat_solid_rectangle)
+                finishPress()
                 return true
             }
         }
@@ -91,8 +97,47 @@
     }
 
     /**
-     * Sets the button label for the given state; COMPLETE also blocks further touches and DEFAULT
-     * re-enables them, each with its own text colour.
+     * Compares the followed finger with its starting point and calls the listener only when it
+     * crosses cancelDistance, so further moves on the same side repeat nothing.
+     */
+    private fun followDrag(event: MotionEvent) {
+        if (pressState == PressState.IDLE) return
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        // dy is positive when the finger moves up, e.g. start 900 and now 550 gives
+        // 350 > 300, which pauses; moving back to 700 gives 200, which resumes.
+        val dy = touchStartY - event.getY(pointerIndex)
+        val dragState = if (dy > cancelDistance) PressState.CANCELLING else PressState.RECORDING
+        if (dragState == pressState) return
+        // Stored before the callback, which may itself drop the press.
+        pressState = dragState
+        if (dragState == PressState.CANCELLING) iVoice?.pauseRecord() else iVoice?.resumeRecord()
+    }
+
+    /**
+     * Ends the press on release or cancel. The last move decides the outcome: cancel if the finger
+     * is still above the threshold, otherwise stop. Does nothing when no press is followed.
+     */
+    private fun finishPress() {
+        if (pressState == PressState.IDLE) return
+        val cancelled = pressState == PressState.CANCELLING
+        pressState = PressState.IDLE
+        if (cancelled) iVoice?.cancelRecord() else iVoice?.stopRecord()
+        setBackgroundResource(R.drawable.chat_solid_rectangle)
+    }
+
+    /**
+     * Drops the press without a callback, so the rest of the gesture is ignored.
+     */
+    private fun abandonPress() {
+        if (pressState == PressState.IDLE) return
+        pressState = PressState.IDLE
+        setBackgroundResource(R.drawable.chat_solid_rectangle)
+    }
+
+    /**
+     * Sets the button label for the given state; COMPLETE also blocks further touches, dropping a
+     * press in progress, and DEFAULT re-enables them, each with its own text colour.
      */
     fun stateText(state: VoiceTextState) {
         val string: String = when (state) {
